The start countdown on the running screen cannot be cancelled. Pressing back while the overlay is counting leaves the whole screen, and the countdown may still fire and try to start a run on a service that is being torn down.

Tapping start again during the countdown begins another one with a new route id. Skipping with "go" may also let the animation's own finish start the run a second time.

Back during a countdown should cancel it and keep the user on the screen. A countdown should start the run at most once, and nothing should be left counting after the screen closes.

The countdown lives in two places. runCountDownStart reads the "count_down" preference. For 1, 2 or 3 it shows relCountDown and calls waterWaveView.startCount with 4, 11 or 31, and for any other value it calls onCountDownFinish at once. The run then starts from one of two paths. Tapping txtGo in onClick runs onCountDownFinish, waterWaveView.shutDown and hides the overlay. The finish listener set in initView runs the same three steps when the animation ends. Nothing in the activity records that a countdown is in progress, and that is the root of every gap I want to close.

Take the back button first. onBackPressed lets the user leave whenever mGpsService is null or the run status is STOP or START. During the countdown onCountDownFinish has not run yet, so the service has not been asked to runStart. The status is therefore probably still STOP or START. Back then clears the route, unregisters the bus, releases the service and finishes the activity. The wave animation is never shut down. If it still reaches its end, the finish listener calls mGpsService.runStart(mRouteId) on a service that was just released and that onDestroy is about to stop. onCountDownFinish swallows exceptions, so this would fail silently or, worse, start tracking with no screen attached.

The start button has a second gap. While the overlay counts, the control buttons are probably still in their pre-run state, because the status has not changed. A second tap on imgStart calls onRunStartAction again. That replaces mRouteId with a new id, saves it and calls runCountDownStart again.

The third gap is about "go". Tapping it starts the run and then calls shutDown. I do not know for certain whether shutDown stops the finish callback. If it does not, the animation finishing later would call runStart a second time for the same route.

The wanted behaviour is simple. A countdown is either pending or not. Finishing it starts the run exactly once. Cancelling it starts nothing. Back during a countdown cancels it rather than leaving the screen. I keep this in a boolean field, mCountingDown. It is set in runCountDownStart only on the three branches that show the overlay. It is cleared by two private methods. finishCountDown returns at once if no countdown is pending. Otherwise it clears the flag, starts the run through onCountDownFinish, shuts the animation down and hides the overlay, in the same order as today. cancelCountDown does the same without starting the run.

The txtGo branch and the finish listener both call finishCountDown. Because the flag is cleared before anything else happens, whichever path comes second does nothing. That is true even if shutDown itself ends up invoking the listener.

I considered asking waterWaveView whether it is counting instead of keeping my own flag. The activity already treats that view as a black box: it only calls startCount, shutDown and setOnFinishListener. Relying on an internal state I cannot be sure of would be fragile. A flag owned by the activity also covers the default branch cleanly. When the preference is outside 1 to 3, the run starts immediately and the flag is never set, so back behaves exactly as it does today.

To make the flag easy to set only on the overlay branches, I restructure runCountDownStart slightly. The switch now picks a local count for cases 1, 2 and 3. The default case calls onCountDownFinish and returns. After the switch come the shared steps: set the flag, show the overlay, start the count. The preference key, its default of 1 and the values 4, 11 and 31 stay as they are. The comment above the method gains a sentence about the pending state.

onBackPressed gets a new first check. If a countdown is pending, it calls cancelCountDown, shows a short toast saying the countdown was cancelled, and returns, so the user stays on the screen. I do this before the status check on purpose. Cancelling a countdown is what the user plainly means, and checking first keeps the old leave path from running while the animation is live. The javadoc mentions the new first step.

The imgStart branch in onClick now returns early while mCountingDown is true, so a second tap cannot mint another route id. I put the check before the GPS check as well. Otherwise a tap with GPS switched off during the countdown would open the GPS dialog for no reason.

onDestroy calls cancelCountDown before it unbinds and stops the service. If the activity is destroyed some other way mid-countdown, for example by the system, the animation is shut down and the flag is cleared. A late finish callback then finds nothing pending. The onDestroy comment notes this.

There are edge cases. A cancelled countdown leaves the route id from onRunStartAction saved through RunUtil.saveRouteId. No run was started under it, and the next start creates and saves a fresh one, so I leave that alone and say so in the cancelCountDown comment. I also keep the order of the shared steps in finishCountDown as it was. onCountDownFinish still runs before shutDown, so the moment the run starts relative to the overlay closing does not move. Live starts skip the countdown entirely and are unaffected.

Two examples. With "count_down" set to 2 today, the user taps start and sees a countdown of 11; pressing back finishes the activity, and the animation may still try to start the run. With the change, the same press hides the overlay, shows the toast, leaves the status untouched and keeps the screen open; a later tap on start begins a new countdown normally. With "count_down" set to 5, the default branch starts the run at once in both versions, the flag never becomes true, and back follows the old save-first rule.

A test should pin down a few things. Back during a countdown keeps the activity alive and never calls runStart. A tap on "go" followed by the animation finishing calls runStart exactly once. A second start tap during the countdown leaves getRouteId unchanged. Destroying the activity mid-countdown does not start a run.

@@ -163,6 +163,12 @@
      */
     private String mPendingRestartRouteId;
 
+    /**
+     * True while the countdown overlay is counting towards the start of a run. Finishing or
+     * cancelling the countdown clears it, so the run can be started from it at most once.
+     */
+    private boolean mCountingDown;
+
     private final static int ACTIVITY_RESULT_FOR_PHOTO = 1; //选择跑步照片的请求码
 
     private IndicatorView indicatorView;
@@ -418,10 +424,16 @@
     /**
      * Leaving is allowed only with no bound service, or with the run in STOP or START. In that
      * case the route selection, bus subscriptions and pending handler work are cleared and the
-     * service is released; otherwise a toast asks the user to save first.
+     * service is released; otherwise a toast asks the user to save first. A pending countdown is
+     * checked before all of this: it is cancelled and the screen stays open.
      */
     @Override
     public void onBackPressed() {
+        if (mCountingDown) {
+            cancelCountDown();
+            AppContext.showToast("已取消倒计时");
+            return;
+        }
         if (mGpsService == null || mGpsService.getRunStatus() == GPSService.RunStatus.STOP ||
                 mGpsService.getRunStatus() == GPSService.RunStatus.START) {
             RouteUtil.removeRouteLib();
@@ -490,8 +502,8 @@
 
     /**
      * Skipping the countdown by tapping the go text in onClick and letting the wave animation
-     * finish both run the same three steps: start the run, shut the animation down and hide the
-     * overlay.
+     * finish both go through finishCountDown, which starts the run only while a countdown is
+     * still pending, so the two paths together start it once.
      */
     @Override
     protected void initView() {
@@ -513,9 +525,7 @@
         waterWaveView.setOnFinishListener(new WaterWaveView.OnFinishListener() {
             @Override
             public void onFinish() {
-                onCountDownFinish();
-                waterWaveView.shutDown();
-                relCountDown.setVisibility(View.GONE);
+                finishCountDown();
             }
         });
         txtTime1 = (TextView) findViewById(R.id.txt_time_1);
@@ -666,10 +676,12 @@
     public void onClick(View view) {
         int id  = view.getId();
         if(id == R.id.txt_run_start_go){
-            onCountDownFinish();
-            waterWaveView.shutDown();
-            relCountDown.setVisibility(View.GONE);
+            finishCountDown();
         }else if(id == R.id.img_start){
+            // A second tap while the countdown runs would create another route id; ignore it.
+            if (mCountingDown) {
+                return;
+            }
             // Starting requires GPS to be on; otherwise a dialog asks to open it and nothing
             // starts.
             if (!RunUIUtil.isOpenGPS(mContext)) {
@@ -847,27 +859,57 @@
 
     /**
      * The "count_down" preference, defaulting to 1, picks the counter value: 1 gives 4, 2 gives 11
-     * and 3 gives 31. Any other value skips the overlay and starts the run at once.
+     * and 3 gives 31. Any other value skips the overlay and starts the run at once. While the
+     * overlay counts, the countdown is pending and can still be cancelled.
      */
     public void runCountDownStart(){
         int cType =  AppContext.getPreUtils().getInt("count_down", 1);
+        int count;
         switch (cType){
             case 1:
-                relCountDown.setVisibility(View.VISIBLE);
-                waterWaveView.startCount(4);
+                count = 4;
                 break;
             case 2:
-                relCountDown.setVisibility(View.VISIBLE);
-                waterWaveView.startCount(11);
+                count = 11;
                 break;
             case 3:
-                relCountDown.setVisibility(View.VISIBLE);
-                waterWaveView.startCount(31);
+                count = 31;
                 break;
             default:
                 onCountDownFinish();
-                break;
-        }
+                return;
+        }
+        mCountingDown = true;
+        relCountDown.setVisibility(View.VISIBLE);
+        waterWaveView.startCount(count);
+    }
+
+    /**
+     * Ends a pending countdown and starts the run. Calls after the countdown was cancelled or
+     * already finished do nothing, so the go tap and the animation's own finish cannot start
+     * the run twice.
+     */
+    private void finishCountDown() {
+        if (!mCountingDown) {
+            return;
+        }
+        mCountingDown = false;
+        onCountDownFinish();
+        waterWaveView.shutDown();
+        relCountDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a pending countdown without starting the run. The route id created for it stays
+     * saved and is replaced by the next start.
+     */
+    private void cancelCountDown() {
+        if (!mCountingDown) {
+            return;
+        }
+        mCountingDown = false;
+        waterWaveView.shutDown();
+        relCountDown.setVisibility(View.GONE);
     }
 
     public void onRunResumeAction() {
@@ -911,7 +953,8 @@
 
     /**
      * Repeats the back-press cleanup and sends a live stop message for an open live room. It then
-     * unbinds and also stops the service, so the service does not outlive this screen.
+     * unbinds and also stops the service, so the service does not outlive this screen. A
+     * countdown still pending is cancelled first, so it cannot start a run afterwards.
      */
     @Override
     protected void onDestroy() {
@@ -919,6 +962,7 @@
         RouteUtil.removeRouteLib();
         unregisterRxBus();
         mHandler.removeCallbacksAndMessages(null);
+        cancelCountDown();
         if(mLiveRoomId > -1){
             ChatMsgEntity.sendLiveStopMsg(mLiveRoomId);
             mLiveRoomId = -1;
